Coverage of the time functions' defaults is thin. OpeningPeriod() and ClosingPeriod() are only tried with no time member in context, and ParallelPeriod() only through a slicer. Nothing checks that these defaults follow the current time member row by row inside a calculated member. A year-back lookup that runs past the first year is also never checked. Both should be covered.

Today the time test asserts OpeningPeriod() and ClosingPeriod() inside one columns() call, where no time member is current. Their defaults therefore start from the dimension's default member, and the results are the first year and the last quarter. A second query puts 2024 Q3 in the slicer and checks only ParallelPeriod(), which gives 2023 Q3. So the default "current member of the time dimension" is exercised for OpeningPeriod and ClosingPeriod only in the degenerate case. It is never exercised per cell, which is how these functions are normally used in a calculated measure.

I want to close this with the fixture the file already relies on, not with new plumbing. The slicer query can list OpeningPeriod() and ClosingPeriod() next to ParallelPeriod(), so the same current member drives all three. With 2024 Q3 current, the level below is Month. The month members elsewhere in the file are numbered by calendar month: [1] under Q1, [5] under Q2, [12] under Q4. So the Q3 months are probably [7] to [9], and the expected axis becomes 2023 Q3, 2024 Q3 [7] and 2024 Q3 [9]. The comment above it has to say that all three defaults take the slicer's member.

For the per-row case I prefer numbers over member names, because that is where a wrong current member would really hurt. I put years on rows and define Open and Close as Sales at OpeningPeriod() and ClosingPeriod(). For a year row the level below is Quarter, so the 2023 row should read the Q1 and Q4 figures of 2023, and the 2024 row those of 2024. SALES_IN already takes a year and a quarter, so every expected value comes from TestCube.sql rather than a copied figure, as the file's header asks. A single member name would not show that each row gets its own member, while four cells from two years do.

For ParallelPeriod() I use quarter rows 2023 Q3 and 2024 Q3. On 2024 Q3 the default parent level is Year with index 1, which gives 2023 Q3, and that cell must equal SALES_IN for 2023 and "Q3". On 2023 Q3 the year before does not exist, so the member is null. Following the rule the null-member test already pins down, the tuple then reads an empty cell, so assertNull on value(0, 0) is right. This is the edge I most want covered, because a lag that wraps or clamps would quietly give a number instead.

Nothing outside the test class changes. The new test sits between the null-member test and the existing time test and reuses SALES_IN and the number/value accessors in the same column-then-row order. I name the year-back measure LastYear to avoid a bracketed name with a space. No existing assertion is loosened. The ParallelPeriod result in the slicer query stays the first tuple and keeps its 2023 Q3 expectation.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void timeFunctionsDefaultToEachRowsTimeMember() throws Exception
+    {
+        // With no member given, each row's time member is the current one. On a year row the
+        // level below is Quarter, so Open and Close read that year's first and last quarters.
+        TestCube result = TestCube.query("WITH MEMBER [Measures].[Open] AS '([Measures].[Sales], OpeningPeriod())'"
+            + " MEMBER [Measures].[Close] AS '([Measures].[Sales], ClosingPeriod())'"
+            + " SELECT {[Measures].[Open], [Measures].[Close]} ON COLUMNS, {[Time].[2023], [Time].[2024]} ON ROWS FROM [Sales]");
+        assertEquals(TestCube.sql(SALES_IN, 2023, "Q1"), result.number(0, 0), 0.001);
+        assertEquals(TestCube.sql(SALES_IN, 2023, "Q4"), result.number(1, 0), 0.001);
+        assertEquals(TestCube.sql(SALES_IN, 2024, "Q1"), result.number(0, 1), 0.001);
+        assertEquals(TestCube.sql(SALES_IN, 2024, "Q4"), result.number(1, 1), 0.001);
+        // On a quarter row ParallelPeriod() goes one year back. 2023 has no year before it, so
+        // the member is null and its cell is empty.
+        result = TestCube.query("WITH MEMBER [Measures].[LastYear] AS '([Measures].[Sales], ParallelPeriod())'"
+            + " SELECT {[Measures].[LastYear]} ON COLUMNS, {[Time].[2023].[Q3], [Time].[2024].[Q3]} ON ROWS FROM [Sales]");
+        assertNull(result.value(0, 0));
+        assertEquals(TestCube.sql(SALES_IN, 2023, "Q3"), result.number(0, 1), 0.001);
+    }
+
+    @Test
     public void timeFunctionsFindParallelOpeningAndClosingPeriods() throws Exception
     {
         // Left out, the level is the one below the member, and the member the current one of the time dimension.
@@ -77,10 +97,13 @@
                 + " ClosingPeriod([Time].[Month], [Time].[2024]), ParallelPeriod([Time].[Year], 2, [Time].[2024]),"
                 + " OpeningPeriod([Time].[Year], [Time].[2024].[Q1]), OpeningPeriod(), ClosingPeriod([Time].[Quarter])"));
         // ParallelPeriod's defaults: the parent level, index 1 and the current time member.
-        TestCube result = TestCube.query("SELECT {ParallelPeriod()} ON COLUMNS FROM [Sales] WHERE ([Time].[2024].[Q3])");
+        // OpeningPeriod and ClosingPeriod take the same current member from the slicer.
+        TestCube result = TestCube.query("SELECT {ParallelPeriod(), OpeningPeriod(), ClosingPeriod()} ON COLUMNS FROM [Sales]"
+            + " WHERE ([Time].[2024].[Q3])");
         // The slicer makes 2024 Q3 the current time member, and one year back at the same position
-        // is 2023 Q3.
-        assertEquals("{([Time].[2023].[Q3])}", result.mAxes[0].toString());
+        // is 2023 Q3. The level below a quarter is Month, whose first and last members under Q3
+        // are 7 and 9.
+        assertEquals("{([Time].[2023].[Q3]), ([Time].[2024].[Q3].[7]), ([Time].[2024].[Q3].[9])}", result.mAxes[0].toString());
     }
 
     @Test
